When the allowed sign-in method cannot be obtained, the screen disables the continue button and leaves the user no way to try again. Until the method is known, submitting, by button or keyboard, should ask the server again, even after an offline start, and send no sign-in request.

The screen depends on fetchAllowedMethodForAuth, but a bad result is a dead end. Both the error callback and the empty-list branch set continueButton.isEnabled to false and show a dialog with the error_retry text, yet nothing there starts another fetch. The offline branch has a different fault: it reports onNoNetwork and leaves signInAllowedMethod at its EMAIL default, so a later submit goes ahead on a method the server never confirmed.

I want submitting itself to be the retry. EMAIL as an initial value cannot be told apart from EMAIL as an answer, so I need a separate flag, isAllowedMethodKnown. Swapping the button's click listener after a failure would be an alternative, but the keyboard action also goes through createSignInSession and would miss it. A check at the top of that method covers both routes. The flag is set only after signInAllowedMethod is assigned, and each fetch resets it, so a recreated view does not rely on an earlier answer.

Take a reply with an empty allowedMethods list. At present the button ends up disabled and a tap does nothing. With the change the button stays enabled, and a tap fetches again. If that second reply has the phone method first, the phone field appears and the next submit validates it. If the user starts offline, types an email and submits once connected, the present code validates and posts it as EMAIL; the new code fetches first, so the user submits a second time. I accept that extra tap, because the answer may call for the other field.

The fetch now enables the button as it starts, which also covers the offline return whatever state the layout gives it. A tap while a fetch is running would only start another one, and the progress dialog probably prevents that. Tests should pin down that a submit after an error, an empty list or an offline start calls the fetch and not apiClient.createSignInSession, and that a submit after a delivered method posts as usual.

@@ -4,7 +4,8 @@
  * typed there. onAttach injects the API client and takes the host as the Listener. onViewCreated
  * prefills the email from the arguments and calls syncUI, which starts the allowed-method fetch
  * and wires the fields and the button. The continue button and the keyboard's enter or done action
- * both call createSignInSession. That method checks the network, validates the input for the
+ * both call createSignInSession. While the allowed method is unknown, that method only repeats the
+ * fetch. Otherwise it checks the network, validates the input for the
  * current method and posts the request. A response with a token goes to the listener, and every
  * other outcome goes to errorHandle. signInAllowedMethod and the binding are the shared state; the
  * binding is only usable between onCreateView and onDestroyView.
@@ -54,10 +55,11 @@
         get() = _binding!!
 
     /**
-     * Validation and error display follow EMAIL until fetchAllowedMethodForAuth replaces this with
-     * the server's first allowed method.
+     * EMAIL is only a placeholder until fetchAllowedMethodForAuth replaces this with the server's
+     * first allowed method and sets isAllowedMethodKnown.
      */
     private var signInAllowedMethod: SignInAllowedMethod = SignInAllowedMethod.EMAIL
+    private var isAllowedMethodKnown = false
 
     /**
      * Filled by the Injector call in onAttach, which runs before super.onAttach.
@@ -91,6 +93,11 @@
     private fun createSignInSession() {
         activity?.let { activity ->
             activity.hideSoftInputKeyboard()
+        }
+        // Without a method from the server there is nothing to validate against, so fetch it again.
+        if (!isAllowedMethodKnown) {
+            fetchAllowedMethodForAuth()
+            return
         }
         context?.let {
             if (!NetworkUtils.isNetworkAvailable(it)) {
@@ -212,10 +219,13 @@
     }
 
     /**
-     * Runs once per view creation from syncUI. Only the first entry of allowedMethods decides the
-     * layout; later entries are ignored.
+     * Runs on view creation from syncUI, and again on each submit until a method is known. Only the
+     * first entry of allowedMethods decides the layout; later entries are ignored.
      */
     private fun fetchAllowedMethodForAuth() {
+        isAllowedMethodKnown = false
+        // The button stays usable whatever the outcome, because a tap is how the user retries.
+        binding.continueButton.isEnabled = true
         context?.let {
             if (!NetworkUtils.isNetworkAvailable(it)) {
                 listener.onNoNetwork()
@@ -233,24 +243,22 @@
                 { response ->
                     dismissProgressDialog()
                     if (!response.allowedMethods.isNullOrEmpty()) {
-                        binding.continueButton.isEnabled = true
                         // The !! follows the non-empty check on the line above.
                         signInAllowedMethod = SignInAllowedMethod.fromValue(response.allowedMethods!![0])
+                        isAllowedMethodKnown = true
                         updateUIBasedOnAllowedMethod()
                     } else {
                         showErrorAlertDialog(
                             getString(R.string.ruh_roh_label),
                             getString(R.string.error_retry)
                         )
-                        // An empty or missing list is handled like a failed call: the continue
-                        // button is disabled and the retry dialog is shown.
-                        binding.continueButton.isEnabled = false
+                        // An empty or missing list is handled like a failed call: the retry
+                        // dialog is shown and the next submit fetches again.
                     }
                 },
                 { throwable ->
                     dismissProgressDialog()
                     Timber.e(throwable)
-                    binding.continueButton.isEnabled = false
                     showErrorAlertDialog(
                         getString(R.string.ruh_roh_label),
                         getString(R.string.error_retry)
